The temperature label on the cooling result screen gets readings below zero wrong. The battery broadcast reports tenths of a degree Celsius, and a value such as -15 shows as "-1.-5℃". A value between 0 and -1 degree, such as -5, loses its minus sign and shows as "0.-5℃". Phones left in the cold can report such values, and the screen is meant to show them. Negative readings should show as ordinary decimals ("-1.5℃", "-0.5℃"). Positive readings and the "0.0℃" shown when the extra is missing must look exactly as they do today.

The screen registers a receiver for ACTION_BATTERY_CHANGED in onCreate. Each time a battery broadcast arrives, the receiver reads the "temperature" extra with a default of 0 and writes it into cpuTemperatur. The extra is an int in tenths of a degree. The receiver builds the text by joining the integer quotient by ten, a dot, the remainder by ten, and the degree sign. For the values the comment has in mind, this works: 365 gives 36 and 5, so "36.5℃", and a missing extra gives "0.0℃".

The weakness lies in how Java's integer division and remainder treat negative operands. Both round toward zero, and the remainder takes the sign of the dividend. For -15 the quotient is -1 and the remainder is -5. The joined text becomes "-1.-5℃", with a second minus sign after the dot. For -5 the quotient is 0 and the remainder is -5, which gives "0.-5℃". Here the sign is in the wrong place, and the integer part reads as zero. A reader would take it for something near zero and miss that it is below zero. The same thing happens for every reading from -1 down to -9. Multiples of ten are the only negative values that happen to come out right: -20 gives "-2.0℃" because the remainder is 0.

Battery temperature below zero is unusual but entirely possible, for example with a phone in a coat pocket outdoors in winter. So this is a real display defect in the one thing this screen exists to show. It is not a theoretical corner.

The fix I want is to decide the sign once and derive both digit groups from the magnitude. The text is a minus sign when the reading is negative, nothing otherwise, then magnitude / 10, a dot, and magnitude % 10, then the degree sign. With this, -15 becomes "-1.5℃" and -5 becomes "-0.5℃". Positive values and zero go through the same arithmetic as before, because their magnitude equals the value and the sign prefix is empty. So 365 still gives "36.5℃", and the default 0 still gives "0.0℃". That keeps the missing-extra behaviour that the receiver's comment documents.

To take the magnitude I widen to long before calling Math.abs. Math.abs on an int leaves Integer.MIN_VALUE negative, because its positive counterpart does not fit in an int, and the remainder trick would then misbehave again. No battery will report that value. Still, the widening costs nothing and makes the formatting correct for every int the extra could carry. With it, the helper never produces a second minus sign for any input.

I considered String.format with a format such as "%.1f" on temperature / 10.0. That would handle the sign, but it brings in locale-dependent decimal separators. On a device set to a locale with a decimal comma, the label would suddenly read "36,5℃" instead of the "36.5℃" it shows today. Passing an explicit locale would avoid that, but it needs a new import and floating-point rounding for what is really exact integer data. The integer approach keeps the output identical to today's for all non-negative readings, and it stays in the style the receiver already uses.

I also thought about clamping negative readings to zero. That would hide real information, and the task is to show the temperature, not to make it look pleasant. Another option is to fix only the remainder by taking its absolute value. That repairs -15 but not -5, which would still come out as "0.5℃" with the sign lost. The sign has to be handled separately from the quotient.

I will pull the formatting out of the anonymous receiver into a small static method on the activity. It is package-private and takes the raw tenths value. The receiver then passes the extra through it. This keeps onReceive a one-liner and lets a plain unit test exercise the formatting without a Context, an Intent or inflated views. The method name is internal. Nothing in the rest of the program calls the receiver or depends on how the text is built, so no caller is affected. CPUActivity only starts this screen, and the ButterKnife binding class only calls onViewClicked, whose behaviour is untouched.

The comments have to follow. The Javadoc above the receiver now documents only the 365 and missing-extra cases. It should also state that negative readings keep a single leading sign, and the full explanation belongs on the new method. The class header describes the screen as displaying the temperature from battery broadcasts. I will add that this includes readings below zero, since that is now part of the contract. The comment in onCreate about the sticky broadcast and the ordering after bind stays true. Registration, unregistration and the receiver's reliance on cpuTemperatur being bound all stay as they are.

The rest of the screen needs nothing for this. The ad logic in onResume and the shortcut handling in onViewClicked have nothing to do with the label, and I leave them alone. Keeping the fix to the formatting path means a reviewer can check it against the examples below without reasoning about anything else.

A test should pin down several values. It should check 365 → "36.5℃", 0 → "0.0℃", 9 → "0.9℃" and 10 → "1.0℃" to prove the positive path is unchanged. It should check -5 → "-0.5℃", -9 → "-0.9℃", -15 → "-1.5℃", -20 → "-2.0℃" and -365 → "-36.5℃" for the negative path, including the sub-one-degree case where the sign used to vanish. A final check that Integer.MIN_VALUE gives text with exactly one leading minus and no minus after the dot guards the widening.

To compare directly: today, -15 renders as "-1.-5℃" and -5 as "0.-5℃". After the change they render as "-1.5℃" and "-0.5℃". Today, 365 renders as "36.5℃" and a missing extra as "0.0℃", and both stay exactly that after the change.

@@ -1,5 +1,6 @@
 /*
- * Result screen shown after cooling: it displays the temperature carried by battery broadcasts,
+ * Result screen shown after cooling: it displays the temperature carried by battery broadcasts
+ * (readings below zero included, written with a single leading minus sign),
  * offers shortcuts to the junk, boost and apps screens, and on resume may fill two ad containers.
  * The receiver is registered in onCreate and removed in onDestroy, so it lives exactly as long as
  * the activity.
@@ -49,13 +50,13 @@
     RelativeLayout relativeAd15;
     /**
      * ACTION_BATTERY_CHANGED carries temperature in tenths of a degree Celsius, so 365 becomes
-     * "36.5℃", and a missing extra shows "0.0℃".
+     * "36.5℃", -15 becomes "-1.5℃", and a missing extra shows "0.0℃".
      */
     private BroadcastReceiver temperatureReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int temperature = intent.getIntExtra("temperature", 0);
-            cpuTemperatur.setText((temperature / 10) + "." + (temperature % 10) + "℃");
+            cpuTemperatur.setText(formatTemperature(temperature));
         }
     };
 
@@ -75,6 +76,19 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(temperatureReceiver);
+    }
+
+    /**
+     * Turns a reading in tenths of a degree Celsius into the label text. The sign is written once
+     * in front and both digit groups come from the magnitude, because integer division and
+     * remainder keep the sign of a negative reading: -15 becomes "-1.5℃" and -5 becomes "-0.5℃"
+     * instead of "-1.-5℃" and "0.-5℃". The magnitude is taken as a long so that
+     * Integer.MIN_VALUE does not stay negative. Non-negative readings format as before.
+     */
+    static String formatTemperature(int tenths) {
+        long magnitude = Math.abs((long) tenths);
+        String sign = tenths < 0 ? "-" : "";
+        return sign + (magnitude / 10) + "." + (magnitude % 10) + "℃";
     }
 
     @OnClick({R.id.bar_back_layout, R.id.junk, R.id.boostr, R.id.apps})
